When someone already has a photo on this screen and taps to retake it, backing out of the camera, album or crop deletes the stored photo. The earlier picture is still displayed, so the upload button looks ready but has no file to send. A failed crop can also overwrite a good photo before anything checks the result. A photo the user has accepted should stay in place until a new one has been cropped and can be displayed. Cancelled or failed attempts should leave nothing behind. This should hold for both photo kinds.

The screen keeps one file per photo kind, at Constant.DMT_PATH when nameId equals the fixed title and at Constant.CER_PATH otherwise. That single file does three jobs. The camera writes its raw image there, the crop writes its output there, and the upload reads it. For a first photo this is harmless. For a second one, every step of the new attempt works directly on the photo the user has already accepted.

The clearest damage is on cancel. In onActivityResult, any result other than RESULT_OK shows the cancel toast and then calls APPUtil.delete on the fixed path for the current nameId. It does not matter whether the camera, the album or the crop was cancelled. The branch touches no view, so a preview set by an earlier crop stays on screen while the file behind it is gone.

The second problem comes sooner in the flow. takePhoto hands the fixed path to the camera as EXTRA_OUTPUT, so the accepted photo is overwritten the moment the camera saves, before the user has cropped anything. startCropActivity then names the same path as the crop destination. If the bitmap later turns out not to decode, the good file has already been replaced by the bad one.

What I want is a separation between an attempt and an accepted photo. Camera and crop should write to a draft, and the draft should take the fixed path only when it has proved usable. The upload can go on reading exactly where it reads now, because the file at the fixed path is then always the last accepted photo.

The obvious smaller fix is to stop deleting on cancel. That covers a cancelled album pick, but not the camera. After a saved capture and a cancelled crop, the fixed path would hold the raw uncropped image while the preview shows the older cropped one, and the upload would send a picture the user never approved. Clearing the preview on cancel would at least be consistent, but it would throw away work for no reason. Keeping the old file intact needs a second file.

I put the draft beside the fixed file, with the same name behind a "draft_" prefix. Sharing the directory matters because the final step is a renameTo, which on Android replaces an existing target when both names are on the same file system. A copy could stop halfway and leave a broken accepted photo, which is the very thing I am trying to avoid. A prefix also keeps the file extension, so anything that infers a type from the name should see the same one as before.

Three small methods carry this. photoPath answers which fixed path belongs to the current nameId, draftPath derives the draft from it, and keepDraft does the rename and reports whether it worked. With them, the title comparison that takePhoto, selectImage, onActivityResult and startCropActivity each repeat to find a path lives in one place. I leave the upload itself alone, since it names its constant directly next to the matching form field and reads well that way.

The acceptance point is in handleCropResult, just after the bitmap is decoded. The condition there becomes bitmap != null && keepDraft(), so the order is decode first, rename second, preview last. If decoding gives null the rename never runs, and if the rename returns false the preview is not updated. In both cases the flow goes to the branch that already deals with a missing bitmap, and the old file and old picture still match.

Take a retake that is cancelled in the crop, and suppose for illustration that CER_PATH ends in cer.jpg. Under the present lines the first photo is at cer.jpg, the camera overwrites it with the second, and the crop returns something other than RESULT_OK, so cer.jpg is deleted. The screen shows photo one and the upload points at a missing file. Under the new lines the camera writes draft_cer.jpg, the cancelled crop deletes draft_cer.jpg, and cer.jpg still holds photo one, matching the screen.

Now take a retake that succeeds. Today the crop output lands on cer.jpg straight away and is then decoded for the preview. With the draft, the crop output is draft_cer.jpg, it decodes, the rename moves it onto cer.jpg, and the preview shows it. The final state is the same file at the same path, so the upload sends the same picture it would send now. With the fixed title the steps are identical with the DMT_PATH file instead.

Cleanup needs some care, because a failed crop result arrives with RESULT_OK and never reaches the cancel branch. I delete the draft right after handleCropResult returns, whatever happened inside it. After a success the draft has already been renamed away, so the call finds nothing. That is probably no new situation for APPUtil.delete, since cancelling a very first pick today also asks it to delete a path where nothing has been saved yet. The cancel branch in selectImage gets the same treatment, so no route in the flow can delete an accepted photo.

One thing to check is the FileProvider configuration. From API 24 on, takePhoto asks it for a Uri, and it refuses files outside its declared paths. The draft shares a directory with the fixed file, so a directory entry covers it; I expect that is how it is declared, but an entry naming single files would need widening. The crop still reads and writes one file after a capture, as it does now, so I am asking nothing new of UCrop there.

There is one visible consequence beyond the retake case. A file that survives at the fixed path from an earlier visit is no longer wiped by cancelling a pick. I think that is right, because cancelling should mean nothing happened, and the next accepted photo replaces it anyway. The index screen that starts this activity with a bundle passes the same thing as before and notices no difference. Process death while the camera is open is also fine, since the draft path is computed from nameId each time and not held in a field.

A test should pin down the file states and not the calls. Starting from an accepted photo, cancelling each of request codes 0, 1 and 69 should leave its bytes unchanged and no draft on disk. An OK crop whose output cannot be decoded should do the same. An OK crop with a valid image should leave the new bytes at the fixed path and no draft. Each case is worth running once with the fixed title and once with another, so that both paths are exercised.

@@ -2,8 +2,10 @@
  * Screen for taking or picking a photo, cropping it, previewing it and uploading it. The string in
  * the intent extra KEY_2 picks which of two fixed file paths, form fields and result flags are
  * used. A tap on the photo area opens a footer chooser that slides up. Choosing album or camera
- * leads through onActivityResult to a UCrop crop written back into the same fixed path, and the
- * cropped bitmap is then shown. The upload buttons post that file with the user id and an MD5 sign
+ * leads through onActivityResult to a UCrop crop. Camera and crop write to a draft file beside the
+ * fixed path; once the cropped draft decodes, it replaces the file at the fixed path and is shown.
+ * A cancelled or failed attempt only drops the draft, so an accepted photo survives it. The upload
+ * buttons post the file at the fixed path with the user id and an MD5 sign
  * in an AsyncTask; on code 10000 they store a flag, post a CeryEvent and close. isWindow and
  * isAblum carry the chooser state between these callbacks.
  */
@@ -221,8 +223,9 @@
                     String UrLData = "http://www.shop.example/api/index.php?app=member&act=person_photo";
                     Map<String, String> param = new HashMap<String, String>();
                     Map<String, File> imgs = new HashMap<String, File>();
-                    // Sends the file found at CER_PATH, which is where the camera and the crop
-                    // write for titles other than the fixed one.
+                    // Sends the file found at CER_PATH, which holds the last accepted photo for
+                    // titles other than the fixed one; a retake in progress lives in the draft
+                    // file and is never sent.
                     imgs.put("person_photo", new File(Constant.CER_PATH));
                     param.put("user_id", userId());
                     // The sign is the MD5 of the literal "memberperson_photo", matching the app
@@ -405,14 +408,9 @@
         if (!pic.exists()) {
             pic.mkdir();//建立路径
         }
-        File file = null;
-        // The capture target is the same fixed path that the crop later overwrites and the upload
-        // reads, chosen by nameId.
-        if (nameId.equals("银联条码认证")) {
-            file = new File(Constant.DMT_PATH);
-        } else {
-            file = new File(Constant.CER_PATH);
-        }
+        // The capture target is the draft file, which the crop later overwrites. The photo that
+        // the upload reads is not touched here.
+        File file = new File(draftPath());
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -443,11 +441,7 @@
             }
             startCropActivity(imageUri);
         } else {
-            if (nameId.equals("银联条码认证")) {
-                APPUtil.delete(Constant.DMT_PATH);
-            } else {
-                APPUtil.delete(Constant.CER_PATH);
-            }
+            APPUtil.delete(draftPath());
             showToast("用户取消操作");
         }
     }
@@ -455,20 +449,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than OK, including a cancelled crop, shows a toast and deletes the
-        // photo file for the current nameId.
+        // Any result other than OK, including a cancelled crop, shows a toast and deletes only
+        // the draft for the current nameId. A photo accepted earlier stays on disk, matching the
+        // preview that is still shown.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    File file = null;
-                    if (nameId.equals("银联条码认证")) {
-                        file = new File(Constant.DMT_PATH);
-                    } else {
-                        file = new File(Constant.CER_PATH);
-                    }
-                    // The camera wrote the full image to this path, and startCropActivity then
-                    // crops it onto that same path.
-                    startCropActivity(Uri.fromFile(file));
+                    // The camera wrote the full image to the draft path, and startCropActivity
+                    // then crops it onto that same path.
+                    startCropActivity(Uri.fromFile(new File(draftPath())));
                     break;
                 case 1:
                     selectImage(resultCode, data);
@@ -476,6 +465,9 @@
                 case 69:
                     // crop result
                     handleCropResult(data);
+                    // An accepted draft has been renamed by now, so this only clears the draft
+                    // of a crop that could not be used.
+                    APPUtil.delete(draftPath());
                     break;
                 default:
                     break;
@@ -483,11 +475,7 @@
             }
         } else {
             showToast("用户取消操作");
-            if (nameId.equals("银联条码认证")) {
-                APPUtil.delete(Constant.DMT_PATH);
-            } else {
-                APPUtil.delete(Constant.CER_PATH);
-            }
+            APPUtil.delete(draftPath());
         }
     }
 
@@ -495,28 +483,54 @@
      * 开始剪切回调
      */
     private void startCropActivity(@NonNull Uri uri) {
-        // The output goes to the fixed path for the current nameId, limited to 1400 by 1400.
+        // The output goes to the draft path for the current nameId, limited to 1400 by 1400.
         // RectCropActivity hosts the crop screen, and its result returns under request code 69.
-        UCrop uCrop = null;
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(draftPath())));
+        uCrop.withTargetActivity(RectCropActivity.class).withMaxResultSize(1400, 1400).start(this);
+    }
+
+    /**
+     * The fixed path of the accepted photo for the current nameId; the upload reads this file.
+     */
+    private String photoPath() {
         if (nameId.equals("银联条码认证")) {
-            uCrop = UCrop.of(uri, Uri.fromFile(new File(Constant.DMT_PATH)));
-        } else {
-            uCrop = UCrop.of(uri, Uri.fromFile(new File(Constant.CER_PATH)));
-        }
-        uCrop.withTargetActivity(RectCropActivity.class).withMaxResultSize(1400, 1400).start(this);
+            return Constant.DMT_PATH;
+        } else {
+            return Constant.CER_PATH;
+        }
+    }
+
+    /**
+     * The path that camera and crop write to while an attempt is running. It lies in the same
+     * directory as the accepted photo, so keepDraft can rename it, and keeps the file extension.
+     */
+    private String draftPath() {
+        File photo = new File(photoPath());
+        return new File(photo.getParentFile(), "draft_" + photo.getName()).getPath();
+    }
+
+    /**
+     * Puts the draft in place of the accepted photo. Returns false if the rename fails, in which
+     * case the earlier photo is still there.
+     */
+    private boolean keepDraft() {
+        return new File(draftPath()).renameTo(new File(photoPath()));
     }
 
     /**
      * 处理剪切成功的返回值
      */
     private void handleCropResult(Intent result) {
-        // The bitmap is decoded only for the preview; the upload reads the cropped file from disk.
+        // The bitmap is decoded for the preview and to prove that the draft is usable; the upload
+        // reads the cropped file from disk.
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
 
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                if (bitmap != null) {
+                // The draft replaces the accepted photo only after it has decoded, and the preview
+                // changes only after the replacement worked, so file and preview always match.
+                if (bitmap != null && keepDraft()) {
                     // For the fixed title the lay_ng placeholder is hidden and the image goes into
                     // img_ig; otherwise lay_nc and img_ic are used.
                     if (nameId.equals("银联条码认证")) {
